The tab request class repeats itself in several places, which makes it easy to change one copy and forget another. The three constructors each assign the same fields and create the result handler. The two progress-bar setters both build the dialog and store the delay. The request-body selection sits inline in the middle of the network code. Every response is parsed as JSON twice. The reader and the handler also carry a dead bound check and a throwaway Handler. These should be consolidated without changing what any caller sends, receives or sees on screen.

This class posts a form body on a plain Thread and hands the parsed JSON back through a Handler created on the constructing thread. Its shape has grown by copying. The one-argument constructor sets context and creates the ResultHandler. The eight-argument constructor does the same two things plus its own fields. The six-argument constructor repeats nearly every line of the eight-argument one, with the type fixed at 0. If the handler setup ever changes, three places have to change together.

The six-argument constructor is exactly the eight-argument one called with type 0 and no bizno. With type 0, the eight-argument body sets phonenumber from strQR_Data, stores bizno as passed and skips the strQR_Data branch, which only runs for type 2. Passing null for bizno leaves that field where the six-argument constructor leaves it today, at its default of null, and type 0 never reads bizno anyway. So I let the six-argument constructor delegate with this(context, url, request, strQR_Data, null, 0, listener, ErrorListener). I also let the eight-argument one start with this(context), so the handler is created in exactly one place. There is only one eight-argument constructor, so the null literal is not ambiguous.

The handler is now created before the other fields are assigned instead of after. That order does not matter. ResultHandler only reads the fields when a message arrives, and messages are sent only from run(), after start(). The field comment saying every constructor creates the Handler on the constructing thread stays true, because the delegation happens on that same thread.

The progress setters follow the same pattern. setTextProgressBar builds a ProgressDialogCustom with the message and false. setProgressBar builds one with an empty message and true, clears the window background to transparent and drops FLAG_DIM_BEHIND. Both then store the delay. The only two combinations in use are "text, false, default window" and "empty, true, transparent undimmed window". So a private helper that takes the message, that flag and the delay can do the window changes exactly when the flag is true. I considered keeping the constructor flag and the window styling as two separate parameters. Nothing asks for the mixed cases, though, and coupling them keeps the two public setters one line each. The existing comment on setTextProgressBar stays accurate.

In run(), the if/else chain that picks a template by type sits between the variable declarations and the connection setup. It has nothing to do with I/O. I move it into a private method that returns the formatted string, or "" for any type outside 0 to 4, and carry the existing explanatory comment over to it. The call stays inside the try. A String.format failure is therefore still caught by the general Exception catch, result stays null and message 0 is still sent. Type 4 with bizno b still formats TAB_ADVERTIS_DATA with b alone. Type 2 still formats TAB_MEMBERSHIP_MEDICINE_BAG_SEND from strQR_Data.

The response handling parses the text once as a validation step, throws that object away, closes the stream and parses again. I keep the single parse where the validation was and hold on to the object. Then I close the stream and only then assign it to result. Keeping the close before the assignment matters. Today, an IOException from is.close() leaves result null, and it still does. A body of {"ok":1} used to produce two identical JSONObjects and assign the second. Now it produces one and assigns it. A body of abc throws JSONException at the first parse both before and after, so result stays null and the listener receives null as it does now.

The read loop also carries the condition equalTimes < 0. The counter starts at 0 and only ever increments, and the loop breaks once it exceeds 500. It can never be negative, so that half of the condition is dead and I drop it. The stopping point is unchanged: the break fires on the 501st chunk, before that chunk's sleep. The initial -1 on bytesRead is never read either, because the while condition assigns it before any use, so the declaration can go without an initialiser. I leave the 20 ms pause and the chunk size alone, because they are behaviour rather than duplication.

In ResultHandler, the delayed dismissal creates a fresh Handler with new Handler(). handleMessage runs on the constructing thread's Looper, so that new Handler binds to the same Looper as the ResultHandler itself. Calling postDelayed on the ResultHandler directly schedules the same Runnable on the same queue with the same delayMillisecond. Inside the anonymous Runnable, progressDialog still resolves to the outer field.

Callers need nothing new. The membership lookup uses the six-argument form with setTextProgressBar. The joining, not-taking-medicine, medicine-bag and advertising requests use the eight-argument form with types 1 to 4 and one of the two setters. All of these keep their signatures, and the new helpers are private.

A test should pin down a few things. The six-argument constructor posts the same body as the eight-argument one called with a null bizno and type 0. Each type from 0 to 4 yields the same form string as before, and type 5 yields an empty body. setProgressBar still produces a transparent, undimmed window and setTextProgressBar does not. An invalid JSON body still reaches the listener as null, and the dialog is still dismissed after the configured delay.

@@ -63,7 +63,7 @@
      * types 1, 3 and 4.
      */
     public RequestThreadTab(Context context, String url, String request, String strQR_Data, String bizno, int type, ResultListener.Listener<JSONObject> listener, ResultListener.ErrorListener ErrorListener) {
-        this.context = context;
+        this(context);
         this.url_str = url;
         this.mListener = listener;
         this.mErrorListener = ErrorListener;
@@ -74,21 +74,14 @@
             this.strQR_Data = strQR_Data;
         }
         this.request = request;
-        resultHandler = new ResultHandler();
-    }
-
-    /**
-     * Type 0 only, so the request is the phone template filled from strQR_Data.
+    }
+
+    /**
+     * Type 0 only, so the request is the phone template filled from strQR_Data. bizno stays null,
+     * which type 0 never reads.
      */
     public RequestThreadTab(Context context, String url, String request, String strQR_Data, ResultListener.Listener<JSONObject> listener, ResultListener.ErrorListener ErrorListener) {
-        this.context = context;
-        this.url_str = url;
-        this.mListener = listener;
-        this.mErrorListener = ErrorListener;
-        this.phonenumber = strQR_Data;
-        this.type = 0;
-        this.request = request;
-        resultHandler = new ResultHandler();
+        this(context, url, request, strQR_Data, null, 0, listener, ErrorListener);
     }
 
     /**
@@ -109,15 +102,44 @@
     public void setTextProgressBar(String msg, int time) {
         // Call this before start(). The text dialog keeps the default window background and
         // dimming.
-        progressDialog = new ProgressDialogCustom(context, msg, false);
+        initProgressDialog(msg, false, time);
+    }
+
+    public void setProgressBar(int time) {
+        // Call this before start() as well. This dialog gets a transparent, undimmed window.
+        initProgressDialog("", true, time);
+    }
+
+    /**
+     * Builds the dialog shown by start() and stores the delay before ResultHandler dismisses it.
+     * When transparent is true the window background is cleared and the dimming is turned off.
+     */
+    private void initProgressDialog(String msg, boolean transparent, int time) {
+        progressDialog = new ProgressDialogCustom(context, msg, transparent);
+        if (transparent) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         this.delayMillisecond = time;
     }
 
-    public void setProgressBar(int time) {
-        progressDialog = new ProgressDialogCustom(context, "", true);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.delayMillisecond = time;
+    /**
+     * Types 0 to 4 each pick a template; any other type gives an empty body. For example, type 4
+     * with bizno b formats TAB_ADVERTIS_DATA with b as its only argument.
+     */
+    private String buildParam() {
+        if (type == 0) {
+            return String.format(API.TAB_MEMBERSHIP_PHONE, phonenumber);
+        } else if (type == 1) {
+            return String.format(API.TAB_MEMBERSHIP_JOINING, phonenumber, bizno);
+        } else if (type == 2) {
+            return String.format(API.TAB_MEMBERSHIP_MEDICINE_BAG_SEND, strQR_Data);
+        } else if (type == 3) {
+            return String.format(API.TAB_MEMBERSHIP_NOT_TAKINGMEDICINE_SEND, phonenumber, bizno);
+        } else if (type == 4) {
+            return String.format(API.TAB_ADVERTIS_DATA, bizno);
+        }
+        return "";
     }
 
     /**
@@ -130,21 +152,7 @@
         InputStream is = null;
         try {
             String response;
-            String param = "";
-
-            // Types 0 to 4 each pick a template; any other type posts an empty body. For example,
-            // type 4 with bizno b formats TAB_ADVERTIS_DATA with b as its only argument.
-            if (type == 0) {
-                param = String.format(API.TAB_MEMBERSHIP_PHONE, phonenumber);
-            } else if (type == 1) {
-                param = String.format(API.TAB_MEMBERSHIP_JOINING, phonenumber, bizno);
-            } else if (type == 2) {
-                param = String.format(API.TAB_MEMBERSHIP_MEDICINE_BAG_SEND, strQR_Data);
-            } else if (type == 3) {
-                param = String.format(API.TAB_MEMBERSHIP_NOT_TAKINGMEDICINE_SEND, phonenumber, bizno);
-            } else if (type == 4) {
-                param = String.format(API.TAB_ADVERTIS_DATA, bizno);
-            }
+            String param = buildParam();
 
             // Connect and read timeouts are 10 seconds each. A timeout throws into the catches
             // below and leaves result null.
@@ -163,7 +171,7 @@
             is = con.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int bytesRead = -1;
+            int bytesRead;
             int equalTimes = 0;
 
             // Reads until end of stream with a 20 ms pause after each 1 KB chunk, and stops after
@@ -172,18 +180,18 @@
                 baos.write(buffer, 0, bytesRead);
                 equalTimes++;
 
-                if (equalTimes > 500 || equalTimes < 0) break;
+                if (equalTimes > 500) break;
 
                 Thread.sleep(20);
             }
 
             response = new String(baos.toByteArray(), "UTF-8");
-            // This is a validation parse: invalid JSON throws here, so result is never assigned.
-            new JSONObject(response);
+            // Invalid JSON throws here, so result is never assigned.
+            JSONObject parsed = new JSONObject(response);
 
             is.close();
 
-            result = new JSONObject(response);
+            result = parsed;
         } catch (ConnectException ex) {
             Log.i("ss", "1212");
         } catch (SocketTimeoutException ex) {
@@ -222,8 +230,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (progressDialog != null) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                postDelayed(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
                     }
